The response handler for async requests makes the same decision twice for every chunk. It checks for a Content-Length header once to update the byte count and again to parse the chunk. A chunk without that header is split on newlines and then glued back into the identical text. Two separate branches each report completion and disconnect. I want this simplified without changing any result, so the completion rule is easier to read and trust.

Today `onResponse` runs `str.indexOf(HEADER_CONTENT_LENGTH) != -1` twice for each chunk. The first test decides whether `bytesReceived` is reset to the size of the text after the first "\r\n\r\n" or increased by the chunk size. Then `str.split("\n", -1)` runs unconditionally, and the same test decides whether to parse headers or to treat the chunk as more body. The two tests always agree, so the two if/else pairs are really one branch that has been pulled apart. For a header chunk, the reset of `bytesReceived` and `hasContentLength = true` belong together.

The body branch for header-less chunks is the clearest case. It splits on "\n" with limit -1, appends every piece followed by '\n', and then drops the last character. The -1 limit keeps trailing empty pieces, so this exactly rebuilds `str`; the existing comment even says so. For "abc\n\ndef" the split gives "abc", "" and "def", and rejoining gives "abc\n\ndef" again. For "x\n" the pieces are "x" and "", which rejoin to "x\n". Appending `str` directly gives the same buffer contents without the round trip. After that, `lines` is only needed in the header branch, so I move the split there.

The completion check has two branches with identical bodies. Each calls `callback.onResult(responseBuffer.toString(), exception)` and then `disconnect()`. The conditions are `!hasContentLength && contentLength == 0` and, failing that, `contentLength == bytesReceived`. Joining them with `||` fires in exactly the same cases, because an else-if whose body matches the if body is the same as a disjunction. Take a header chunk "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello". The first part is false because `hasContentLength` is true, and the second part is true with 5 == 5, so it fires once, as before. A header chunk that declares 5 but carries only "he" gives 5 == 2, so it waits, as before.

I could pull the callback-and-disconnect pair into a helper. But the catch block and the transport-error branch pass different arguments, so a helper would not remove more than the one duplicated pair. The boolean merge is simpler. I also keep the order of side effects inside the header branch. `bytesReceived` is reset and `hasContentLength` is set before `Long.valueOf` can throw on a bad value. After a failed parse, the counters that `handleResponse` saves back into `state` are therefore the same as now. The substring call cannot throw, because any chunk containing the header name is longer than three characters.

The comments need to follow the code. The comment about the -1 split limit no longer applies and shrinks to a note that the chunk is appended whole. The comment on delivery stays valid as written. A test should pin down several things. A header-less multi-line chunk, including one with a trailing "\n", must land in the buffer unchanged. A single-chunk response with Content-Length must fire exactly once. A two-chunk response must fire only after the second chunk. A non-numeric Content-Length must still report "" together with the exception.

@@ -220,6 +220,7 @@
 		if (response != null) {
 			try {
 				String str = StringUtils.fromBytes(response);
+				// 获取消息的长度
 				// A chunk naming Content-Length is taken as the start of the response, so
 				// bytesReceived is reset to the size of the text after the first blank line, not
 				// added to.
@@ -227,15 +228,8 @@
 					bytesReceived = str
 							.substring(str.indexOf("\r\n\r\n") + 4, str.length())
 							.getBytes().length;
-				} else {
-					bytesReceived += str.getBytes().length;
-				}
-
-				String[] lines = str.split("\n", -1);
-
-				// 获取消息的长度
-				if (str.indexOf(HEADER_CONTENT_LENGTH) != -1) {
 					hasContentLength = true;
+					String[] lines = str.split("\n", -1);
 					StringBuffer sb = new StringBuffer();
 
 					// 获取消息体
@@ -267,26 +261,16 @@
 					}
 					responseBuffer.append(sb.toString());
 				} else {
-					// A chunk without the header is appended whole as more body; the -1 split
-					// limit keeps trailing empty pieces, so rejoining with '\n' rebuilds the chunk
-					// text.
-					StringBuffer sb = new StringBuffer();
-					for (String s : lines) {
-						sb.append(s).append('\n');
-					}
-					sb.setLength(sb.length() - 1);
-					
-					responseBuffer.append(sb.toString());
+					// A chunk without the header is appended whole as more body.
+					bytesReceived += str.getBytes().length;
+					responseBuffer.append(str);
 				}
 
 				// With no Content-Length, the first chunk is delivered at once. Otherwise delivery
 				// waits until the byte count equals it: for "HTTP/1.1 200 OK\r\nContent-Length:
 				// 5\r\n\r\nhello", bytesReceived is 5 and the callback fires on that chunk.
-				if (!hasContentLength && contentLength == 0) {
-					callback.onResult(responseBuffer.toString(), exception);
-					disconnect();
-
-				} else if (contentLength == bytesReceived) {
+				if ((!hasContentLength && contentLength == 0)
+						|| contentLength == bytesReceived) {
 					callback.onResult(responseBuffer.toString(), exception);
 					disconnect();
 				}
